In the task comment list, deleting the bottom comment while others remain leaves the comment above it with a divider line under it, although nothing follows. Posting a comment has the opposite fault: every row on screen is redrawn for one new comment, and someone reading further down sees the text shift by a row.

Deleting or adding a comment should refresh only what actually changes, and the last comment should never show a divider. A comment added at the top must still be visible straight away when the list is resting at its top.

The adapter has two mutators, and they report their changes in opposite styles. remove calls notifyItemRemoved unless the list has just become empty, while add always calls notifyDataSetChanged. The first says too little about the divider and the second says far too much about everything else. I want both to describe exactly the rows whose appearance changes.

The divider fault comes from where its visibility is decided. onBindViewHolder compares position with mData.size() - 1 and hides the divider only on the row that matches. That answer depends on the size of the list as well as on the comment, yet it is computed only when a row is bound. notifyItemRemoved takes a row away and does not ask for its neighbour to be bound again, so a row that becomes last keeps the answer it was given earlier.

Take three comments A, B and C. At first binding, positions 0 and 1 get View.VISIBLE and position 2 gets View.GONE. Now remove(2) runs. The list holds two comments, the adapter reports only the removal, and B stays on screen with its divider showing although position 1 now equals mData.size() - 1. It corrects itself only when B happens to be bound again for some other reason.

After the change, the same call reports the removal and then checks whether position equals the new size. Here 2 equals 2, so position 1 is reported as changed too, and B hides its divider. For remove(0) on the same three comments the check compares 0 with 2 and nothing further is sent, which is right because C was last before and is last afterwards.

The simplest repair is to call notifyDataSetChanged in remove as well, the way add does. I reject it because it gives up the removal animation that remove gets today and binds every visible comment to fix one line. The existing comment on add shows why it refreshes everything: the placeholder swap and the divider. Both are narrow cases that can be handled by name.

A plain notifyItemChanged on the neighbour would be correct but heavy. It runs replyVH.bind again and, with the default item animator, usually cross-fades the row, so a comment flickers merely because a line under it disappears. I therefore send a payload, PAYLOAD_DIVIDER, which lets RecyclerView reuse the same holder and lets the adapter touch only the divider view.

That needs the three-argument onBindViewHolder. It takes the short path only when there is at least one payload and every one of them is PAYLOAD_DIVIDER. An empty payload list, or a payload of any other kind, goes to the superclass method, which calls the ordinary two-argument binding. So a normal bind does what it does now, and a change notified from elsewhere with its own payload still gets a full bind.

Both paths have to agree on which row is last, so the comparison moves into one helper, bindDivider, that both call. It still sets the visibility in both directions, because holders are recycled and one that was last may later serve a row in the middle. The rule itself does not change: with three comments, positions 0 and 1 show the line and position 2 hides it.

For add there are three situations. When the list is empty beforehand, the placeholder row gives way to a comment row, and I keep the full refresh there, mirroring what remove does when the last comment goes. When the comment lands at the end, the former last row needs its divider back, so position - 1 gets the payload. Otherwise reporting the inserted row is enough. Emptiness must be read before mData.add, since afterwards the list is never empty.

Switching add to notifyItemInserted has a side effect that I must not let through. RecyclerView anchors its layout on the rows already on screen, so inserting at position 0 while the list rests at its top puts the new comment just above the visible area. The fragment does call add(0, ...) when a comment arrives, so a naive switch would make a freshly posted comment seem to be missing until the user scrolls up.

To prevent that, the adapter remembers the RecyclerView it is attached to and asks, before changing the list, whether it can still scroll upwards. If it cannot, and the comment goes in at position 0, it scrolls to position 0 after reporting the insert. If the reader is further down, it does not scroll, and the rows being read hold their place instead of sliding by one. The reference is set on attach and cleared on detach, and with no list attached the top check is false, so no scroll is attempted.

With A, B and C on screen at the top, add(0, D) today refreshes the whole list and every visible row is bound again. Under the new code only position 0 is reported: 0 is not 3, so no divider changes, and the list scrolls to show D. With add(3, D), position 3 does equal mData.size() - 1, so C at position 2 gets its line back without its comment being bound again.

One risk deserves a check. mData is the caller's own list, and a full refresh tolerates earlier changes that nobody announced, whereas a precise insert does not: RecyclerView can throw when its row count disagrees with the adapter. remove already carries that expectation. The fragment hands over the presenter's list, and further pages are probably appended to it and announced right away, but that still has to be confirmed. I state the expectation in the class comment.

Tests should pin the reported events with a registered AdapterDataObserver. Removing the last of three must give a removal at 2 plus a payload change at 1, and removing the first must give a removal only. Adding to an empty list must give a full refresh, adding at 0 a single insert, and adding at the end an insert plus a payload change on the row before it. A layout test should also confirm that a comment added at 0 is visible when the list starts at its top, and that a list scrolled down keeps its rows in place.

@@ -3,7 +3,9 @@
  * getItemCount and getItemViewType both branch on whether mData is empty, so one TYPE_EMPTY row
  * stands in for an empty list. Comment rows use the item_comment layout with a ReplyViewHolder in
  * task-comment mode, and the divider is hidden under the last comment. mData is the caller's list:
- * remove and add change it in place, and getData hands the same list back.
+ * remove and add change it in place and report only the rows they touch, unless the placeholder
+ * comes or goes; getData hands the same list back. Code that changes the list directly must notify
+ * the adapter before it calls either of the two.
  */
 package com.lorbedor.presentation.ui.task.adapter;
 
@@ -32,6 +34,16 @@
     private static final int TYPE_EMPTY = 1;
     private static final int TYPE_NORMAL = 2;
 
+    /**
+     * Marks a change that concerns only the divider, so the comment itself is not bound again.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
+    /**
+     * The list this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView mRecyclerView;
+
     private ReplyViewHolder.ReplyActionListener mActionListener;
 
     public ProjectCommentsAdapter(List<DiscussionVM> data, String folderId) {
@@ -47,16 +59,36 @@
             notifyDataSetChanged();
         } else {
             notifyItemRemoved(position);
+            // Removing the last row puts its neighbour at the end, where no divider belongs.
+            if (position == mData.size()) {
+                notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+            }
         }
     }
 
     /**
-     * The whole list is refreshed because adding the first comment replaces the placeholder row,
-     * and adding at the end changes which row hides its divider.
+     * Only the new row is reported, so the other comments are not bound again. The first comment
+     * replaces the placeholder row, and the whole list is refreshed for that.
      */
     public void add(int position, DiscussionVM data) {
+        // Both are read before the list changes.
+        boolean wasEmpty = mData.isEmpty();
+        boolean wasAtTop = isAtTop();
         mData.add(position, data);
-        notifyDataSetChanged();
+        if (wasEmpty) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemInserted(position);
+        // A comment added at the end gives the former last row its divider back.
+        if (position == mData.size() - 1) {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
+        // An insert keeps the rows on screen in place, which would leave a new first comment above
+        // the visible area. A list resting at its top follows it; one scrolled down stays put.
+        if (position == 0 && wasAtTop) {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -90,13 +122,24 @@
         if (holder != null && holder instanceof ReplyViewHolder) {
             ReplyViewHolder replyVH = (ReplyViewHolder) holder;
             replyVH.bind(getItem(position));
-            // Holders are recycled, so the divider is set both ways; with 3 comments, positions 0
-            // and 1 show it and position 2 hides it.
-            if (position == mData.size() - 1) {
-                replyVH.divider.setVisibility(View.GONE);
-            } else {
-                replyVH.divider.setVisibility(View.VISIBLE);
-            }
+            bindDivider(replyVH, position);
+        }
+    }
+
+    /**
+     * A row whose pending changes are all about the divider keeps its bound comment; any other
+     * change, including one without payloads, goes through the full binding.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dividerOnly &= payload == PAYLOAD_DIVIDER;
+        }
+        if (dividerOnly && holder instanceof ReplyViewHolder) {
+            bindDivider((ReplyViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -113,6 +156,19 @@
         else return TYPE_NORMAL;
     }
 
+    /**
+     * Holders are recycled, so the divider is set both ways; with 3 comments, positions 0 and 1
+     * show it and position 2 hides it.
+     */
+    private void bindDivider(ReplyViewHolder replyVH, int position) {
+        boolean isLast = position == mData.size() - 1;
+        replyVH.divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isAtTop() {
+        return mRecyclerView != null && !mRecyclerView.canScrollVertically(-1);
+    }
+
     public DiscussionVM getItem(int position) {
         return mData.get(position);
     }
@@ -121,6 +177,18 @@
         return mData;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
     public void setActionListener(ReplyViewHolder.ReplyActionListener actionListener) {
         this.mActionListener = actionListener;
     }
